Exporting contacts never produces an archive. The Android contacts table step never queries anything and always reports failure. The task therefore stops right after the photos are copied. No CSV is written and no zip is built. When a step fails, the user gets no message saying which table failed, and the half-filled export folder stays behind. The five table steps are also spelled out as near-identical copies, so mistakes like this are easy to make.

The export should write the Android contacts table from the device's contacts provider. The steps should run one after another as before, in the same order. The existing progress messages must stay. A failure should be reported by table name and should leave no partial export folder behind.

Right now `exportContactTable` declares its cursor as a plain `null` and then checks it against `null`, so it returns false on every call. `doInBackground` treats that as a failed step: it calls `cancel (true)` and returns `Boolean.FALSE`. By then the photos have already been copied and "Photos exported" has been published. None of the five CSV files is ever written, and the zip step is never reached. The other four table methods look fine, but they never get a chance to run.

The shape of `doInBackground` made this easy to miss. It has five if/else blocks that differ only in the method called and the progress text. The five export methods repeat the same four-line pattern: open a cursor, bail out on null, build a file under the export folder and hand both to `writeTableToCSV`. Nothing ties a table's progress text to its file name or its query. So a step whose query was never filled in looks just like a finished one.

I want to describe each table once, with three parts: the name used in its progress messages, the CSV file name, and the query that opens its cursor. A small abstract inner class, `TableExport`, holds the first two as fields and leaves `openCursor` abstract. It is an inner class rather than a static one because every query needs the task's `context`. One method lists the five tables in the current order. One method, `exportTable`, opens the cursor, treats a null cursor as failure, and writes the CSV through the existing `writeTableToCSV`. That method still closes the cursor, as the file header promises.

For the Android contacts table I query the provider directly: `context.getContentResolver ().query` on `ContactsContract.Contacts.CONTENT_URI`. The projection, selection and arguments are null, and the sort is by `ContactsContract.Contacts._ID` ascending. A null projection gives every column the provider exposes, so the CSV header from `wcsv.addHeader` lists them all. The id ordering makes two exports of the same device produce rows in the same order, which makes the archive easier to compare. This needs `import android.provider.ContactsContract`. The file already imports its nested `CommonDataKinds`, so it is the same platform API. The data-access classes probably have something similar for contacts, but the only methods this file already uses on `AndroidContactDataFromDatabase` are the data and exceptions cursors. I don't want to guess at a method I can't confirm. If the provider returns null, `exportTable` reports failure exactly as the other steps do.

The other four queries keep their exact calls. The data table still excludes photo rows with `CommonDataKinds.StructuredName.MIMETYPE + "!=?"` and `CommonDataKinds.Photo.CONTENT_ITEM_TYPE`, and I move its comment along with it. The exceptions table still comes from `getExceptionsCursor (context)`. The local tables still come from `getContactCursor (context, null, null)` and `getContactDataCursor (context,null,null,null)`. The file names stay `AndroidContacts.csv`, `AndroidContactData.csv`, `AndroidExceptions.csv`, `LocalContacts.csv` and `LocalContactData.csv`, because whatever imports this archive probably depends on them.

The titles are chosen so that appending " exported" reproduces the current messages exactly: "Contacts", "Contact data", "Contact merge data", "Local contacts", "Local contact data". So a successful run publishes the same five texts in the same order as before, followed by "Zip file created: " and the result.

I keep the public methods `exportContactTable`, `exportContactDataTable`, `exportContactExcpetionTable`, `exportLocalContactTable` and `exportLocalContactDataTable` with their signatures and misspelling intact. Other code or tests may call them. Each becomes a one-line delegation to `exportTable` with the matching table description, so it behaves as before, except that the contacts one now actually queries. The new `exportTable` and `getTableExports` are package-private because they take and return the inner type, and exposing that publicly would widen the class's surface for no gain.

The loop in `doInBackground` walks `getTableExports ()`. On success it publishes the title plus " exported". On failure it publishes the title plus " export failed", removes `tempFolderFile`, calls `cancel (true)` and returns `Boolean.FALSE`. I publish the failure text before cancelling. With the standard `AsyncTask`, `publishProgress` is ignored once the task is cancelled, and `TestableAsyncTask` probably follows that contract. Removing the folder uses the same `File` that the start of the method clears and recreates, so only the export's own scratch space is affected. The success path still removes `DatabaseStandards.EXPORT_FOLDER` after zipping, and I leave that untouched.

I could have kept the five explicit blocks and only fixed `exportContactTable`. That would be the smallest repair. But the duplicated blocks make an empty step easy to miss, and adding the failure message and cleanup to each of five copies would repeat the same lines again. A list walked by one loop gives every table the same handling by construction, and the order lives in exactly one place. I avoid lambdas because the file is written in plain Java 7 style, and the factory methods with anonymous `TableExport` subclasses fit that.

Here is an example. Take a device with three aggregated contacts, working data and exception queries, and a readable local database. Today the messages are "Photos exported" and then nothing. The task is cancelled, the result is FALSE, and the export folder holds only photo files such as `42.png`. With the change, `AndroidContacts.csv` gets one header line and three rows. The messages run "Photos exported", "Contacts exported", "Contact data exported", "Contact merge data exported", "Local contacts exported", "Local contact data exported", and then the zip message. The result is whatever `ZipUtils.addFolder` returns.

Now suppose the same device, but `getContactDataCursor` on the local database returns null. The new messages end with "Local contacts exported" and then "Local contact data export failed". The export folder, which by then holds photos and four CSV files, is deleted, the task is cancelled and FALSE is returned. Before, the same situation could never arise because the run stopped at the first table, and even then it said nothing about the failure.

There are a few edge cases. If `writeTableToCSV` cannot open its file it returns false, which now also produces a named failure message and the cleanup. A SecurityException from the provider when contacts permission is missing would propagate as it does for the other Android queries today. I don't add handling for it, because the photo step reads the same provider earlier and would probably hit it first. An empty contacts table still counts as success and writes a header-only CSV, the same as for the other tables.

The file's header comment says a failure only marks the task cancelled and returns FALSE. I extend it to mention the failure message and the folder removal. The old comment inside `doInBackground` about returning right after `cancel(true)` moves into the loop with the same meaning. A test should pin down several things. `getTableExports` must yield the five titles and file names in the current order. A successful run must publish the exact existing messages. A table whose `openCursor` returns null must stop the tables after it, publish "<title> export failed", and leave no export folder. And the contacts table must produce a CSV whose header matches the columns of the provider's cursor.

@@ -3,15 +3,16 @@
  * from the Android contacts and the local profile pictures first. It then writes five tables as
  * CSV files one after another: Android contacts, Android contact data, Android exceptions, local
  * contacts and local contact data. Each table step must succeed before the next runs; a failure
- * marks the task cancelled and returns FALSE without building the zip. Progress messages are
- * published after each finished step, and writeTableToCSV, shared by all table exports, closes the
- * cursor it is given.
+ * publishes a message naming the failed table, removes the export folder, marks the task cancelled
+ * and returns FALSE without building the zip. Progress messages are published after each finished
+ * step, and writeTableToCSV, shared by all table exports, closes the cursor it is given.
  */
 package com.britevex.contacts2.tasks;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 
 import com.britevex.contacts2.Contact;
@@ -36,6 +37,25 @@
     String pathToExportFile;
     Context context;
 
+    /**
+     * One table of the export: the name used in its progress messages, the CSV file it is written
+     * to and the query that supplies its rows.
+     */
+    abstract class TableExport {
+        final String title;
+        final String fileName;
+
+        TableExport(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Opens a cursor over the table's rows, or returns null when the table cannot be read.
+         */
+        abstract Cursor openCursor();
+    }
+
     public ExportContactsTask(Context context, String pathToExportFile) {
         this.context = context;
         this.pathToExportFile = pathToExportFile;
@@ -59,46 +79,18 @@
         exportLocalContactPhotos (tempFolder);
 
 
-        if (!exportContactTable(tempFolderFile)) {
-            // Returning FALSE right after cancel(true) skips the remaining tables and the zip.
-            cancel (true);
-            return Boolean.FALSE;
-        }
-        else {
-            publishProgress ("Contacts exported");
-        }
-
-        if (!exportContactDataTable(tempFolderFile)) {
-            cancel (true);
-            return Boolean.FALSE;
-        }
-        else {
-            publishProgress ("Contact data exported");
-        }
-
-        if (!exportContactExcpetionTable(tempFolderFile)) {
-            cancel (true);
-            return Boolean.FALSE;
-        }
-        else {
-            publishProgress ("Contact merge data exported");
-        }
-
-
-        if (!exportLocalContactTable(tempFolderFile)) {
-            cancel (true);
-            return Boolean.FALSE;
-        }
-        else {
-            publishProgress ("Local contacts exported");
-        }
-
-        if (!exportLocalContactDataTable(tempFolderFile)) {
-            cancel (true);
-            return Boolean.FALSE;
-        }
-        else {
-            publishProgress ("Local contact data exported");
+        // The tables are exported one after another in the order of getTableExports; each must
+        // succeed before the next one runs.
+        for (TableExport table : getTableExports ()) {
+            if (!exportTable(table, tempFolderFile)) {
+                // The failing table is named before cancel(true), and the half-built export folder
+                // is removed; returning FALSE skips the remaining tables and the zip.
+                publishProgress (table.title + " export failed");
+                FileUtils.removeFolder(tempFolderFile);
+                cancel (true);
+                return Boolean.FALSE;
+            }
+            publishProgress (table.title + " exported");
         }
 
         String zipFileName = DatabaseStandards.getExportZipFile(context).getAbsolutePath();
@@ -158,48 +150,105 @@
         publishProgress ("Photos exported");
     }
 
+    /**
+     * The tables in the order they are exported; a table that fails stops the ones after it.
+     */
+    TableExport[] getTableExports() {
+        return new TableExport[]{
+                contactTable(),
+                contactDataTable(),
+                contactExceptionTable(),
+                localContactTable(),
+                localContactDataTable()
+        };
+    }
+
+    /**
+     * Writes one table into the export folder. A table whose cursor cannot be opened counts as a
+     * failure.
+     */
+    boolean exportTable(TableExport table, File tempFolderFile) {
+        Cursor tableCursor = table.openCursor ();
+        if (tableCursor == null) return false;
+        File tableFile = new File(tempFolderFile, table.fileName).getAbsoluteFile();
+        return writeTableToCSV(tableCursor, tableFile);
+    }
+
+    TableExport contactTable() {
+        return new TableExport("Contacts", "AndroidContacts.csv") {
+            @Override
+            Cursor openCursor() {
+                // Every column of every aggregated Android contact, ordered by id so repeated
+                // exports list the rows in the same order.
+                return context.getContentResolver ().query (ContactsContract.Contacts.CONTENT_URI,
+                        null, null, null, ContactsContract.Contacts._ID + " ASC");
+            }
+        };
+    }
+
     public boolean exportContactTable(File tempFolderFile) {
-        Cursor contactTableCursor = null;
-        if (contactTableCursor == null) return false;
-        File contactTableFile = new File(tempFolderFile, "AndroidContacts.csv").getAbsoluteFile();
-        return writeTableToCSV(contactTableCursor, contactTableFile);
+        return exportTable(contactTable(), tempFolderFile);
+    }
+
+    TableExport contactDataTable() {
+        return new TableExport("Contact data", "AndroidContactData.csv") {
+            @Override
+            Cursor openCursor() {
+                // Selects every data row whose MIME type differs from the photo type, so photo rows
+                // stay out of the CSV.
+                String selection = CommonDataKinds.StructuredName.MIMETYPE + "!=?";
+                String[] selectionArgs = new String[]{CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
+
+                AndroidContactDataFromDatabase acdd = new AndroidContactDataFromDatabase();
+                return acdd.getContactDataCursor (context,null, selection, selectionArgs);
+            }
+        };
     }
 
     public boolean exportContactDataTable(File tempFolderFile) {
-        // Selects every data row whose MIME type differs from the photo type, so photo rows stay
-        // out of the CSV.
-        String selection = CommonDataKinds.StructuredName.MIMETYPE + "!=?";
-        String[] selectionArgs = new String[]{CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
-
-        AndroidContactDataFromDatabase acdd = new AndroidContactDataFromDatabase();
-        Cursor contactDataTableCursor = acdd.getContactDataCursor (context,null, selection, selectionArgs);
-        if (contactDataTableCursor == null) return false;
-        File contactDataTableFile = new File(tempFolderFile, "AndroidContactData.csv").getAbsoluteFile();
-        return writeTableToCSV(contactDataTableCursor, contactDataTableFile);
+        return exportTable(contactDataTable(), tempFolderFile);
+    }
+
+    TableExport contactExceptionTable() {
+        return new TableExport("Contact merge data", "AndroidExceptions.csv") {
+            @Override
+            Cursor openCursor() {
+                AndroidContactDataFromDatabase acdd = new AndroidContactDataFromDatabase();
+                return acdd.getExceptionsCursor (context);
+            }
+        };
     }
 
     public boolean exportContactExcpetionTable(File tempFolderFile) {
-        AndroidContactDataFromDatabase acdd = new AndroidContactDataFromDatabase();
-        Cursor exceptionTableCursor = acdd.getExceptionsCursor (context);
-        if (exceptionTableCursor == null) return false;
-        File exceptionTableFile = new File(tempFolderFile, "AndroidExceptions.csv").getAbsoluteFile();
-        return writeTableToCSV(exceptionTableCursor, exceptionTableFile);
+        return exportTable(contactExceptionTable(), tempFolderFile);
+    }
+
+    TableExport localContactTable() {
+        return new TableExport("Local contacts", "LocalContacts.csv") {
+            @Override
+            Cursor openCursor() {
+                LocalContactDataFromDatabase ldfd = new LocalContactDataFromDatabase();
+                return ldfd.getContactCursor (context, null, null);
+            }
+        };
     }
 
     public boolean exportLocalContactTable(File tempFolderFile) {
-        LocalContactDataFromDatabase ldfd = new LocalContactDataFromDatabase();
-        Cursor exceptionTableCursor = ldfd.getContactCursor (context, null, null);
-        if (exceptionTableCursor == null) return false;
-        File exceptionTableFile = new File(tempFolderFile, "LocalContacts.csv").getAbsoluteFile();
-        return writeTableToCSV(exceptionTableCursor, exceptionTableFile);
+        return exportTable(localContactTable(), tempFolderFile);
+    }
+
+    TableExport localContactDataTable() {
+        return new TableExport("Local contact data", "LocalContactData.csv") {
+            @Override
+            Cursor openCursor() {
+                LocalContactDataFromDatabase ldfd = new LocalContactDataFromDatabase();
+                return ldfd.getContactDataCursor (context,null,null,null);
+            }
+        };
     }
 
     public boolean exportLocalContactDataTable(File tempFolderFile) {
-        LocalContactDataFromDatabase ldfd = new LocalContactDataFromDatabase();
-        Cursor exceptionTableCursor = ldfd.getContactDataCursor (context,null,null,null);
-        if (exceptionTableCursor == null) return false;
-        File contactDataTableFile = new File(tempFolderFile, "LocalContactData.csv").getAbsoluteFile();
-        return writeTableToCSV(exceptionTableCursor, contactDataTableFile);
+        return exportTable(localContactDataTable(), tempFolderFile);
     }
 
 
